Every video the upload tests can place on the device is a 1280 by 720 landscape one, and nothing tells the retriever a picture size or a rotation. The upload screens therefore cannot be tested with a video from a phone held upright, the commonest kind. Let a test choose the stored size and the quarter turn of a video, with 720p upright ready to use. The extractor and the retriever should agree on both, and frames should come in the size shown. A turn that is not 0, 90, 180 or 270 degrees is refused. Tests that ask for nothing keep today's videos.

The helper `deviceVideo` builds the only kind of device video a test can have here. Its track format is created as `"video/avc"` at 1280 by 720, both numbers written into the method, and the format gets no rotation. The other half of the story is `knowVideo`, which tells Robolectric's retriever a duration, a MIME type and some frames, but neither a width, a height nor a rotation. The frames come from `frame`, which always makes a bitmap of 64 by 36.

So whatever a test passes in, it gets a landscape clip. The arguments are a name, a byte count and a duration, and none of them reaches the picture. For an upload feature that is an awkward hole, because a phone held upright is how most people film. Code that picks an aspect ratio for a trim strip or a cover probably behaves differently for such a clip, and there is no way to set one up from here.

An upright recording is not simply a file with the two numbers swapped. A phone usually stores the picture as the sensor gives it, 1280 wide and 720 high, and adds a turn of 90 degrees that a player applies before showing it. The platform's metadata retriever reports the stored width and height plus that rotation, while the bitmaps it hands out are already turned. If the test support got this wrong, a test could pass against a device that does not exist, so I want those three facts kept consistent in one place.

That is why I want a small value, `Picture`, holding the stored width, the stored height and the rotation, instead of three more loose integers on each helper. `deviceVideo` already takes two integers next to each other, and a call with five would be easy to get wrong. The value can also answer what size is shown, which both the frames and a test's expectations need. A ready `Picture.UPRIGHT` of 1280, 720 and 90 covers the common case without each test restating it.

A simpler idea is a boolean for portrait. It would cover the one case, but not a square clip, nor one stored as 720 by 1280 with no turn, which some apps write. Those two portrait forms look identical on screen and differ in the metadata, which is exactly where mistakes in swapping width and height show up. Size and turn together express both.

The existing calls have to keep getting what they get. Tests call `deviceVideo` with a name, a size and a duration, for example `"second.mp4"` with 1024 bytes and 20000 ms, and `knowVideo` is also called directly with a path and a duration of 0. It is tempting to route these through a default landscape picture, but then the retriever would start answering a width and height where it has been told none, and the frames would grow. I leave the plain forms saying exactly what they say now and make the picture opt-in.

To do that without duplicating the file writing, the writing and the track registration move into a private `store`, which takes the finished `MediaFormat`. The plain `deviceVideo` hands it the same 1280 by 720 format as today, and the one with a picture hands it a format with the chosen size and `KEY_ROTATION`. I do not want the new form to call the old one and then register a second track, because the extractor shadow would probably then know the same path as a video with two tracks.

Splitting it this way means the file's location is worked out once for `knowVideo` and once in `store`. A tiny `deviceFile` keeps the `DCIM/` rule in one spot, so the path the retriever knows and the path that is written stay the same. The retriever is told about the video before the bytes exist instead of after, which makes no difference, since the shadow takes the metadata by path only.

The same shape suits `knowVideo`. A private form takes the thumbnail and the repeated frame as bitmaps and registers duration, MIME type and frames. The plain form gives it the two small bitmaps it uses now, blue for the thumbnail and green for the times. The form with a picture gives it bitmaps of the shown size and then adds width, height and rotation. It stays public because a test that prepares the path of a recording, not of a stored file, needs the upright case just as much.

Take `"second.mp4"`, 1024 bytes and 20000 ms. At present the extractor format is 1280 by 720 with no rotation set, the retriever has been told no width, and the frame at time 0 is 64 by 36. The same call afterwards gives the same three answers. With `Picture.UPRIGHT` as a fourth argument, the format is still 1280 by 720 but carries a rotation of 90, the retriever answers `"1280"`, `"720"` and `"90"`, and the frame at time 0 is 720 wide and 1280 high.

A second input shows why the stored size and the shown size are kept apart. `new Picture(720, 1280, 0)` yields frames of 720 by 1280 too, yet its metadata says `"720"`, `"1280"` and `"0"`. And `new Picture(1280, 720, 180)` is upside down but still lying, so its frames stay 1280 by 720. Only a turn of 90 or 270 swaps the sides, which is what `rotation % 180 != 0` expresses.

I make the new frames full size, not scaled down to something like the 64 by 36 bitmap, because the real retriever returns frames at the video's resolution unless asked to scale. The cost is bounded: one bitmap serves every 100 ms step and one more is the thumbnail, so a 720p video holds two bitmaps of 3,686,400 bytes at four bytes per pixel, however long it is. `frame` therefore gains a form with a width and height, and the one with only a colour keeps 64 by 36.

A turn such as 45 or -90 makes no sense for a track. `Picture` throws an `IllegalArgumentException` for it, so a typo fails where it is written instead of surfacing as odd metadata further on. I accept 0 to 270 in quarter steps and do not normalise 360 or negative values, since the metadata would then differ from what the test wrote. A zero width or height needs no check of its own, because creating the bitmap already refuses it.

The tests that follow should pin the upright case on the trim and cover screens: the aspect they lay out with should follow `shownWidth()` and `shownHeight()`, not the stored size. A pair using 1280 by 720 turned by 90 and 720 by 1280 unturned would be the sharpest, because both must look alike. Which screens read the rotation from the retriever and which go by the frames still has to be checked, and having both sources agree here means such a test is fair to either approach.

@@ -42,7 +42,8 @@
 /**
  * Test support for the upload: the app's start (framework, the routers the splash registers for
  * these screens), a login against the stand-in, the device's videos (files in external storage
- * that Robolectric's media shadows know: duration, frames, samples), and views.
+ * that Robolectric's media shadows know: duration, frames, samples, and the picture's size and
+ * turn where a test chooses them), and views.
  */
 public class UploadTestSupport {
     /**
@@ -82,7 +83,28 @@
      * type, frames (every 100 ms, and its thumbnail) and samples Robolectric's media shadows know.
      */
     public static Video deviceVideo(String name, int bytes, int durationMs) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        knowVideo(deviceFile(name).getAbsolutePath(), durationMs);
+        return store(name, bytes, MediaFormat.createVideoFormat("video/avc", 1280, 720));
+    }
+
+    /**
+     * The same with a picture of the test's choice: the track's format and the retriever both tell
+     * its stored size and its turn, and the frames have the size it is shown in.
+     */
+    public static Video deviceVideo(String name, int bytes, int durationMs, Picture picture) throws IOException {
+        knowVideo(deviceFile(name).getAbsolutePath(), durationMs, picture);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", picture.width, picture.height);
+        format.setInteger(MediaFormat.KEY_ROTATION, picture.rotation);
+        return store(name, bytes, format);
+    }
+
+    private static File deviceFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+    }
+
+    /** Writes the video's file and gives the extractor its track, in that format. */
+    private static Video store(String name, int bytes, MediaFormat format) throws IOException {
+        File file = deviceFile(name);
         file.getParentFile().mkdirs();
         byte[] content = new byte[bytes];
         for (int i = 0; i < bytes; i++) {
@@ -91,8 +113,6 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
-        knowVideo(file.getAbsolutePath(), durationMs);
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1280, 720);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, content);
         Video video = new Video();
         video.setPath(file.getAbsolutePath());
@@ -102,17 +122,34 @@
 
     /** Robolectric's retriever knows the path as an mp4 of that duration, with frames. */
     public static void knowVideo(String path, int durationMs) {
+        knowVideo(path, durationMs, frame(Color.BLUE), frame(Color.GREEN));
+    }
+
+    /** The same with the picture's stored size and turn, and frames already turned, as a device gives them. */
+    public static void knowVideo(String path, int durationMs, Picture picture) {
+        int width = picture.shownWidth();
+        int height = picture.shownHeight();
+        knowVideo(path, durationMs, frame(Color.BLUE, width, height), frame(Color.GREEN, width, height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(picture.width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(picture.height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(picture.rotation));
+    }
+
+    private static void knowVideo(String path, int durationMs, Bitmap thumbnail, Bitmap frame) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        ShadowMediaMetadataRetriever.addFrame(path, -1, frame(Color.BLUE));
-        Bitmap frame = frame(Color.GREEN);
+        ShadowMediaMetadataRetriever.addFrame(path, -1, thumbnail);
         for (long ms = 0; ms <= durationMs; ms += 100) {
             ShadowMediaMetadataRetriever.addFrame(path, ms * 1000, frame);
         }
     }
 
     public static Bitmap frame(int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        return frame(colour, 64, 36);
+    }
+
+    public static Bitmap frame(int colour, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
     }
@@ -149,4 +186,39 @@
         }
         return null;
     }
+
+    /**
+     * A video's picture as its track stores it, and the turn a player makes before showing it: a
+     * phone held upright stores a lying picture with a turn of 90 degrees.
+     */
+    public static class Picture {
+        /** 720p, recorded with the phone held upright. */
+        public static final Picture UPRIGHT = new Picture(1280, 720, 90);
+
+        public final int width;
+        public final int height;
+        public final int rotation;
+
+        /** The stored size in pixels, and the clockwise turn: 0, 90, 180 or 270 degrees. */
+        public Picture(int width, int height, int rotation) {
+            if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+                throw new IllegalArgumentException("not a quarter turn: " + rotation);
+            }
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        public int shownWidth() {
+            return swapsSides() ? height : width;
+        }
+
+        public int shownHeight() {
+            return swapsSides() ? width : height;
+        }
+
+        private boolean swapsSides() {
+            return rotation % 180 != 0;
+        }
+    }
 }
